The signup SMS screen decides which phone number to show by checking that the stored temporary phone is at least 10 characters long. Characters are not digits. A formatted but incomplete entry such as "+7 999 123" passes the check and is shown to the user as the number the code went to. A missing temporary phone makes the screen crash instead of falling back to the login phone.

The number is also chosen only once, when the screen is set up. The screen should judge completeness by digits, fall back to the login phone whenever the stored value is not usable, and show the current number each time the signup flow signals the screen.

Right now the phone shown on the signup SMS screen comes from one expression in `init`. `prefs.getTempPhone().length() >= 10` picks the temporary phone, otherwise `ldata.loginCheckPhone`. The result goes once into `common.descr`. The comment next to it already admits one problem: if `getTempPhone()` returns null, `length()` throws. The deeper issue is that the test counts characters. The comment above it says the intent is "once it holds a full number", and a full number is a matter of digits, not of string length.

Two examples show the gap. For "+7 999 123" the present check sees length 10 and shows that string, though it holds only seven digits. For "999-123-45-6" the length is 12, so it is shown, with nine digits. Under the new rule both have fewer than 10 digits, so the screen falls back to `ldata.loginCheckPhone`. The opposite case behaves the same before and after. "9991234567" has ten digits and ten characters and is shown in both versions. "+7 (999) 123-45-67" has eleven digits and is shown in both.

I want the threshold to stay 10 so nothing that is accepted today by digit content changes meaning. I will name it as a constant, `MIN_PHONE_DIGITS`, so the rule has one home. I count only ASCII '0' to '9' rather than using `Character.isDigit`. `isDigit` would also accept digits from other scripts, and those make no sense in a phone number meant for an SMS gateway. The stored string itself is passed to `common.descr` unchanged. I am not reformatting or stripping it, because what gets displayed is a separate matter from deciding whether it is complete.

The null case folds in naturally. The completeness check treats a null temporary phone as incomplete, so the screen shows the login phone instead of throwing. I am not adding a separate guard. The null case simply belongs to "not a usable number", and it ends up on the same fallback path as a short number.

The second half of the problem is timing. The number is picked once in `init`, just after the `stt.screen` subscription is set up. The `stt.screen` subscription already fires on every signal, but it only tracks the "phoneConfirm" event and ignores everything else. Probably the temporary phone is written to preferences as part of the signup request, and that can land after this fragment has been set up. In that case the first pick falls back to the login phone and never corrects itself. Re-running the same choice on each screen signal keeps the description in step with what is stored. The cost is one extra preference read per signal.

So I am pulling the decision into a small private method that reads the temporary phone once and returns it or the login phone. Two static helpers do the work: one counts digits and one decides completeness. `init` calls the method for the initial description, and the `stt.screen` handler calls it again after tracking the event. Reading `getTempPhone()` once per decision also removes the double call in the current expression, where the check and the returned value came from two separate reads.

I considered keeping the inline expression and only swapping `length()` for a digit count. That would fix the misjudged strings. But the same logic would then be duplicated in the screen handler, and the null case would need its own condition in two places. A single method keeps the example-driven rule in one spot, where a comment can state it next to the code.

Ordering needs a little care. If `stt.screen` replays its last value on subscription, which is likely for a state relay, the handler runs during `hnd.subscribe` and sets the description before `init` reaches its own call. Both calls make the same choice from the same preference, so the result is identical and the explicit call stays as the guaranteed initial value. The monitoring event is still tracked first and with the same arguments, "phoneConfirm" and null, so analytics see no difference. The OTP forwarding, the resend request with `NetRequest.POST`, and the ENTRY redirect to `EntryFrg` are untouched.

Comments have to follow the behaviour. The header comment currently says the screen "shows a phone number through the OTP helper". It should say the number is re-shown on each screen signal and only trusted when it has enough digits. The comment in the screen handler says each emission just logs the event, which will no longer be the whole story. The comment about `getTempPhone()` needing to be non-null is no longer true and goes away together with the inline expression. The `inject(SmsFrgSignup)` method on the fragment component and the generated members injector only touch the injected fields, and those keep their names and types. Those callers are unaffected.

A test should pin down the digit rule at its edges. Nine digits padded with separators to any length must fall back. Exactly ten digits must be shown as stored, formatting included. A null temporary phone must yield `ldata.loginCheckPhone` without throwing. A second test should drive a screen signal after changing the stored temporary phone and check that `common.descr` receives the new value.

@@ -1,8 +1,10 @@
 /*
- * Sets up the SMS code screen for signup: after injection it tracks a monitoring event on each
- * signup screen signal, shows a phone number through the OTP helper, and forwards the timer's
- * entered codes and resend requests into the signup state. It also opens EntryFrg when the login
- * state redirects to ENTRY, although back navigation points to EntryFrgRegister.
+ * Sets up the SMS code screen for signup: after injection it shows a phone number through the
+ * OTP helper, tracks a monitoring event and re-shows the phone number on each signup screen
+ * signal, and forwards the timer's entered codes and resend requests into the signup state. The
+ * stored temporary phone is shown only when it holds at least MIN_PHONE_DIGITS digits; otherwise
+ * the login phone is shown. It also opens EntryFrg when the login state redirects to ENTRY,
+ * although back navigation points to EntryFrgRegister.
  */
 package ru.zalvadex.finance.auth.sms;
 
@@ -36,6 +38,9 @@
 @Indicator(type = 0, value = 1)
 public class SmsFrgSignup extends RegionFrg {
 
+    // Digits a stored temporary phone needs before it is shown instead of the login phone
+    private static final int MIN_PHONE_DIGITS = 10;
+
     @Inject LoginStt login;
     @Inject LoginData ldata;
     @Inject SignupStt stt;
@@ -60,17 +65,16 @@
 
         hnd.subscribe(()->{
             // The emitted screen value is ignored; each emission logs the same event with null as
-            // its second argument.
+            // its second argument and re-reads the phone, since the temporary phone may have been
+            // stored after this screen was first set up.
             return stt.screen.subscribe(a->{
                 monitoring.trackEvent("phoneConfirm", null);
+                common.descr(phoneDescription());
             });
         });
 
-        // Use the stored temporary phone once it holds a full number, else the login phone
-        String phoneDescription = prefs.getTempPhone().length() >= 10 ? prefs.getTempPhone() : ldata.loginCheckPhone;
-        // For example, a 10-character temp phone is shown, while a 9-character one falls back to
-        // ldata.loginCheckPhone. getTempPhone() must not return null, or length() throws.
-        common.descr(phoneDescription);
+        // Show the number right away; screen signals refresh it later
+        common.descr(phoneDescription());
 
         hnd2.subscribe(()->{
             // Unlike SmsFrgLogin, entered codes go to the signup state rather than the login
@@ -92,4 +96,33 @@
         });
 
     }
+
+    /**
+     * Picks the number for the OTP description: the stored temporary phone when it holds at
+     * least MIN_PHONE_DIGITS digits, otherwise ldata.loginCheckPhone. Separators such as spaces,
+     * brackets, dashes and a leading plus do not count, so "+7 999 123" (7 digits) falls back
+     * while "+7 (999) 123-45-67" (11 digits) is shown as stored. A null temporary phone falls back.
+     */
+    private String phoneDescription() {
+        String tempPhone = prefs.getTempPhone();
+        if (isCompletePhone(tempPhone)) {
+            return tempPhone;
+        }
+        return ldata.loginCheckPhone;
+    }
+
+    private static boolean isCompletePhone(String phone) {
+        return phone != null && countDigits(phone) >= MIN_PHONE_DIGITS;
+    }
+
+    private static int countDigits(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
